The menu section background always puts its V-shaped notch at the horizontal middle of the top edge. A section that belongs to an item elsewhere in the row therefore has a notch pointing at the wrong place. Whoever creates the background should be able to say where along the width the notch sits, as a fraction from the left edge, with the shadow following the same shape. A position close to or past either edge should still show a whole notch wherever the width has room for one. Backgrounds created with only a context must look exactly as they do today.

The notch is meant to point at something, but its place is fixed in the geometry. Both outlines in onSizeChanged use w / 2 as the tip and w / 2 plus or minus mSlitWidthPx / 2 as the shoulders. Nothing in the constructor or the fields lets anyone choose another spot, so a section opened from an item at a quarter of the width still gets its notch in the middle.

The second awkward thing is that the outline is spelled out twice. mBackgroundTopPath and mShadowPath receive the same seven points, written separately. If I moved the notch in one and slipped in the other, the fill and its shadow would disagree, and the shadow would show a dent where the band has none. Making the notch movable is exactly the change that would expose this, so the outline has to be described once, in a helper that fills whichever Path it is handed.

I do keep two Path objects. It is tempting to drop mShadowPath and pass the band's path to ShadowFactory.path, but the band's path is reset on every resize while the shadow is only rebuilt on a width change. Whether the factory holds on to the path it receives, or alters it, would have to be checked first. Filling two paths from one helper costs very little and leaves that question alone.

For the position I take a float fraction of the width rather than a pixel offset. The drawable learns its width only in onSizeChanged, and the width can change later; a fraction keeps its meaning across resizes, while a pixel value would go stale. It is measured from the left edge, because the outline itself starts at x 0 on the left. A caller that wants mirrored behaviour for right-to-left layouts passes one minus the fraction.

The fraction is given at construction and never changes afterwards. A setter would suit a menu that slides its notch between items, but it would also need to remember the last width, rebuild the shadow outside onSizeChanged and request a redraw. None of that exists in this class today, and the shadow rebuild is deliberately tied to the width. With a fixed fraction, the condition oldW != w stays correct as it is: for one instance the outline still depends on nothing but the width.

The one-argument constructor has to survive, because the drawable factory creates this background by class name with only a context. It now delegates with 0.5, and the result must match the current pixels. The tip is computed as the fraction times the width, cut to an int. For 0.5 that gives the same number as the integer division w / 2 for any realistic width: 300 gives 150, and 301 gives 150 both ways.

Take a width of 300, a slit of 40 and a shadow radius of 10. Today the top edge runs from (0,10) to (130,10), down to (150,30), up to (170,10) and on to (300,10). The new lines give those same points for the default. With a fraction of 0.25 the tip lands at 75, so the notch goes (55,10), (75,30), (95,10), and the shadow gets the identical outline. There is currently no input that yields that second shape.

The edges need care. A fraction of 0 taken literally would put the tip at x 0 and the left shoulder at -20, leaving half a notch and an outline that sticks out of the width. So I hold the tip at least half a slit away from both sides. With the same numbers, 0 gives a tip at 20 with shoulders at 0 and 40, and 1 gives a tip at 280 with shoulders at 260 and 300. The same limits catch values outside the range from 0 to 1: -0.5 and 0 end up in the same place. I annotate the parameter with FloatRange so tooling can flag such calls, but I see no reason to throw over a decorative position.

A width no larger than the notch is the one case where those limits contradict each other. At width 30 with a slit of 40 the lower limit is 20 and the upper is 10, and whichever is applied last would win, moving the default notch away from where it is now. There I return w / 2 before looking at the fraction. The points stay (-5,10), (15,30), (35,10), as the present arithmetic produces them. No position can show a whole notch in that space, so ignoring the request is honest, and the constructor's comment says so.

In edit mode the slit is 1 pixel, and half of that is 0 in integer math, which is what flattens the top edge. The helper keeps the halving as integer division, so the shoulders and the tip still share one point at any fraction and the preview stays flat. Switching to float halves for smoother placement would put a tiny dent in the preview and shift odd widths by half a pixel, so I leave the rounding alone.

The lower rectangle needs nothing, since it starts at mShadowRadiusPx + mSlitWidthPx, the band's bottom, whatever the notch does. The call to ShadowFactory.path keeps its arguments as well. The comments do need attention: the header says the notch is at the center, and the note about the shadow depending only on the width should now give the reason that this still holds.

A test should pin the tip and shoulders for a few pairs of width and fraction: 300 with 0.5, 0.25, 0 and 1, and 30 with any fraction. It should also compare the band against its shadow path, since their agreement is what the shared helper is for. A check that the context-only constructor and an explicit 0.5 draw the same thing, at an odd width too, would guard the existing look.

@@ -1,7 +1,8 @@
 /*
- * Paints a menu section background: a band whose top edge has a V-shaped notch at its center, a
- * rectangle filling everything below the band, and a shadow of the band's outline drawn behind
- * them. onSizeChanged rebuilds the band path and lower rectangle on each resize and the shadow
+ * Paints a menu section background: a band whose top edge has a V-shaped notch, a rectangle
+ * filling everything below the band, and a shadow of the band's outline drawn behind them. The
+ * notch is centered unless another position along the width is given at construction.
+ * onSizeChanged rebuilds the band path and lower rectangle on each resize and the shadow
  * only when the width changes; onDraw replays them. A strip mShadowRadiusPx tall above the band is
  * left for the shadow.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
@@ -23,11 +25,15 @@
 
 public final class MenuSectionBackgroundDrawable extends MCareDrawable {
 
+    private static final float NOTCH_POSITION_CENTER = 0.5f;
+
     private Path mBackgroundTopPath;
     private RectF mBackgroundBottomBoundaries;
     private int mBackgroundColor;
     private Paint mBackgroundPaint;
     private int mSlitWidthPx;
+    // Fraction of the width, from the left edge, at which the tip of the notch sits.
+    private final float mNotchPosition;
 
     private Shadow mShadow;
     private Path mShadowPath;
@@ -37,7 +43,18 @@
 
 
     public MenuSectionBackgroundDrawable(@NonNull Context context) {
+        this(context, NOTCH_POSITION_CENTER);
+    }
+
+    /**
+     * @param notchPosition where the tip of the notch sits, as a fraction of the width measured
+     *                      from the left edge. Near or past an edge the notch is moved inwards so
+     *                      that it stays whole. If the width has no room to move the notch, it is
+     *                      centered and this value is ignored.
+     */
+    public MenuSectionBackgroundDrawable(@NonNull Context context, @FloatRange(from = 0.0, to = 1.0) float notchPosition) {
         super(context);
+        mNotchPosition = notchPosition;
         // When isInEditMode is set the slit is 1 px, so mSlitWidthPx / 2 is 0 in integer math and
         // the notch collapses into a flat top edge.
         mSlitWidthPx = isInEditMode ? 1 : DimensionUtils.dpToPx(context, 20f);
@@ -78,17 +95,7 @@
 
     @Override
     protected void onSizeChanged(int oldW, int oldH, int w, int h) {
-        mBackgroundTopPath.reset();
-        // Example with w 300, slit 40 and radius 10: (0,10), (130,10), down to (150,30), back up
-        // to (170,10), (300,10), then down to (300,50) and across to (0,50).
-        mBackgroundTopPath.moveTo(0, mShadowRadiusPx);
-        mBackgroundTopPath.lineTo(w / 2 - mSlitWidthPx / 2, mShadowRadiusPx);
-        mBackgroundTopPath.lineTo(w / 2, mShadowRadiusPx + mSlitWidthPx / 2);
-        mBackgroundTopPath.lineTo(w / 2 + mSlitWidthPx / 2, mShadowRadiusPx);
-        mBackgroundTopPath.lineTo(w, mShadowRadiusPx);
-        mBackgroundTopPath.lineTo(w, mShadowRadiusPx + mSlitWidthPx);
-        mBackgroundTopPath.lineTo(0, mShadowRadiusPx + mSlitWidthPx);
-        mBackgroundTopPath.close();
+        buildBandOutline(mBackgroundTopPath, w);
 
         mBackgroundBottomBoundaries.left = 0;
         // The rectangle starts exactly where the band ends, so together they cover everything from
@@ -98,20 +105,44 @@
         mBackgroundBottomBoundaries.bottom = h;
 
         if (oldW != w) {
-            // the shadow only depends on the width, so it is rebuilt only when the width changes
-            mShadowPath.reset();
-            mShadowPath.moveTo(0, mShadowRadiusPx);
-            mShadowPath.lineTo(w / 2 - mSlitWidthPx / 2, mShadowRadiusPx);
-            mShadowPath.lineTo(w / 2, mShadowRadiusPx + mSlitWidthPx / 2);
-            mShadowPath.lineTo(w / 2 + mSlitWidthPx / 2, mShadowRadiusPx);
-            mShadowPath.lineTo(w, mShadowRadiusPx);
-            mShadowPath.lineTo(w, mShadowRadiusPx + mSlitWidthPx);
-            mShadowPath.lineTo(0, mShadowRadiusPx + mSlitWidthPx);
-            mShadowPath.close();
+            // the notch position is fixed at construction, so the shadow only depends on the width
+            // and is rebuilt only when the width changes
+            buildBandOutline(mShadowPath, w);
             // The shadow is built from the same outline as the band, passing width w, the band's
             // bottom y of mShadowRadiusPx + mSlitWidthPx, the radius, the paint and the previous
             // shadow.
             mShadow = ShadowFactory.path(mShadowPath, w, mShadowRadiusPx + mSlitWidthPx, mShadowRadiusPx, mShadowPaint, mShadow, isInEditMode);
         }
     }
+
+    // Replaces the content of path with the outline of the band, notch included, for width w.
+    private void buildBandOutline(@NonNull Path path, int w) {
+        final int halfSlitPx = mSlitWidthPx / 2;
+        final int notchCenterPx = getNotchCenterPx(w);
+        final int topPx = mShadowRadiusPx;
+        final int bottomPx = mShadowRadiusPx + mSlitWidthPx;
+
+        // Example with w 300, slit 40, radius 10 and a centered notch: (0,10), (130,10), down to
+        // (150,30), back up to (170,10), (300,10), then down to (300,50) and across to (0,50).
+        path.reset();
+        path.moveTo(0, topPx);
+        path.lineTo(notchCenterPx - halfSlitPx, topPx);
+        path.lineTo(notchCenterPx, topPx + halfSlitPx);
+        path.lineTo(notchCenterPx + halfSlitPx, topPx);
+        path.lineTo(w, topPx);
+        path.lineTo(w, bottomPx);
+        path.lineTo(0, bottomPx);
+        path.close();
+    }
+
+    private int getNotchCenterPx(int w) {
+        final int halfSlitPx = mSlitWidthPx / 2;
+        if (w <= 2 * halfSlitPx) {
+            // no room to move the notch, so it stays in the middle
+            return w / 2;
+        }
+        // keep half a slit free on both sides, so the notch is never cut by an edge
+        final int requestedCenterPx = (int) (w * mNotchPosition);
+        return Math.max(halfSlitPx, Math.min(requestedCenterPx, w - halfSlitPx));
+    }
 }
